The "import successful" popup in both the picture and the video picker should dim the screen with the app's dark backdrop colour, Color_FF1D1D27. Today it probably does not: the shadow colour is set to that colour's resource id rather than to the colour itself. The popup's shadow most likely reads its value as an actual colour, so the backdrop comes out as an arbitrary tint. The backdrop should show the intended colour in both pickers. A later style change should also need one edit, not two near-identical ones.

In showPopup, each mode builds a PopupOptions by hand. It sets both dismiss flags to Boolean.FALSE, assigns shadowBgColor, attaches an ImportTask as the callback, and hands the options to a MediaImportSuccessDialog. That dialog is shown and then closed with delayDismiss(1000L). The two branches differ only in the cast of the host and the literal passed to ImportTask: 0 for the picture picker, 1 for the video picker.

The weak line is `options.shadowBgColor = R.color.Color_FF1D1D27;`, which appears in both branches. R.color.Color_FF1D1D27 is a resource identifier, not a colour. The options object looks like the popup library's own configuration, with boxed Boolean dismiss flags and a plain shadowBgColor slot. That library most likely paints the dimmed background straight from shadowBgColor as an ARGB value. An app resource id usually starts with the package byte 0x7f, so painting it as ARGB gives roughly half alpha and a more or less random RGB taken from the remaining bits of the id. The name of the resource suggests the intended value is an opaque 0xFF1D1D27. The users probably see a translucent tint of some other colour behind the success message.

My fix resolves the resource against the host before storing it. The host is a BaseBindActivity, which is probably an Activity, so getResources() on it is available. The dialog and the ImportTask are already built from the same host as a context. I use Resources.getColor(int) with a deprecation suppression rather than Context.getColor. The single-argument form works on every API level, and I do not want to tie the popup to a minimum SDK I have not checked. The colour has no theme-dependent attributes that would need the themed overload. This adds one import, android.content.res.Resources.

I could fix the one line twice, once in each branch. The duplication is the reason the mistake already exists twice, though. Any later change to the popup's look, such as the shadow or the dismiss behaviour, would again have to be made in both places and kept in step. So I move the shared options into one private static helper. It takes the host and the already-built ImportTask and returns the filled PopupOptions. A small second helper does the colour lookup.

I deliberately leave some things in the branches. The helper does not build the MediaImportSuccessDialog. Its constructor currently receives a SelectPicActivity or SelectVidActivity, and I have not checked whether it accepts a plain BaseBindActivity. The ImportTask is also still constructed in the branch, because its constructor gets the typed host as well. The literal 0 or 1 stays where it is, next to the comment explaining that any non-zero mode reaches ImportTask as 1. That comment keeps its meaning, so it moves up with the cast.

The comment about the chained Boolean.FALSE assignment moves into the helper's Javadoc. The assignment itself moves unchanged, so neither a tap outside nor the back key closes the popup, and it still closes through delayDismiss. The comment saying the options go onto the dialog before show() and delayDismiss(1000L) stays true. The options still arrive through popupInfo before show() is called. The file's header comment only says what the dialog's callback is, so I extend it to state that the backdrop is the resolved Color_FF1D1D27 colour.

Take mode 0 with a picture host. Today shadowBgColor receives the raw identifier for Color_FF1D1D27. With the change it receives whatever that resource resolves to, which the name suggests is 0xFF1D1D27. Take mode 5 with a video host. Today it takes the default branch, the same raw id goes into shadowBgColor, and ImportTask is built with 1. Afterwards it still takes the default branch and ImportTask is still built with 1, but the shadow now gets the resolved colour. The dismiss flags, the callback type and the 1000 ms dismissal are the same in both cases.

The order of work changes slightly. The ImportTask is now constructed before the PopupOptions, where before it came after. ImportTask most likely only stores its arguments, so this should not matter, but it is worth keeping in mind. The host cast now happens before any options are built. A host of the wrong type for the mode still throws ClassCastException in showPopup, only a few statements earlier and before any object is created. That is no worse than today.

Callers are unaffected. The constructor, the public fields and the two overrides keep their signatures. ClickAction and VidSelectClickHandler construct MediaImportAction exactly as before. The new helpers are private static, so no name that other files use changes.

A test should pin down the resolved value. With an instrumented or Robolectric host, for both mode 0 and a non-zero mode, the options attached to the dialog should have shadowBgColor equal to the host's resolved Color_FF1D1D27 and not to the R.color id. The same test should check that both dismiss flags are Boolean.FALSE and that the callback is an ImportTask. A quick manual check in each picker, looking at the dark backdrop during the one-second popup, would confirm the visual result. Nothing else in the file depends on the shadow colour. beforeShow is untouched, since it only forwards the file and the two lists to launchBeforeShow.

@@ -2,11 +2,15 @@
  * Holds one media import job for a picker activity and drives it through two BaseTask overrides.
  * The constructor stores the host activity, a file and two item lists. beforeShow passes the file
  * and both lists to the host's launchBeforeShow. showPopup builds a MediaImportSuccessDialog whose
- * callback is an ImportTask carrying the same lists. Both overrides branch on mode, so the host's
+ * callback is an ImportTask carrying the same lists, over a dimmed backdrop in the Color_FF1D1D27
+ * colour resolved from the host; both pickers share one set of popup options. Both overrides
+ * branch on mode, so the host's
  * runtime type must match it: a SelectPicActivity for 0 and a SelectVidActivity otherwise, or the
  * cast throws ClassCastException.
  */
 package cn.elvofen.mxsrbfq.activity;
+
+import android.content.res.Resources;
 
 import app.callback.ImportTask;
 
@@ -66,16 +70,10 @@
     public final void showPopup() {
         switch (this.mode) {
             case 0: {
-                PopupOptions options = new PopupOptions();
-                // The chained assignment sets both flags to Boolean.FALSE, so neither a tap
-                // outside nor the back key closes the dialog; it closes through delayDismiss
-                // instead.
-                options.dismissOnTouchOutside = options.dismissOnBackPressed = Boolean.FALSE;
-                options.shadowBgColor = R.color.Color_FF1D1D27;
                 SelectPicActivity host = (SelectPicActivity) this.activity;
                 // The literal 0 here and 1 in the other branch are what ImportTask receives, so a
                 // mode of 7 still reaches ImportTask as 1.
-                options.callback = new ImportTask(this.selectedItems, this.mediaItems, host, 0);
+                PopupOptions options = successOptions(host, new ImportTask(this.selectedItems, this.mediaItems, host, 0));
                 BasePopupView dialog = new MediaImportSuccessDialog(host);
                 // The options go onto the dialog before show() and delayDismiss(1000L) are called on it.
                 dialog.popupInfo = options;
@@ -85,11 +83,8 @@
                 return;
             }
             default: {
-                PopupOptions options = new PopupOptions();
-                options.dismissOnTouchOutside = options.dismissOnBackPressed = Boolean.FALSE;
-                options.shadowBgColor = R.color.Color_FF1D1D27;
                 SelectVidActivity host = (SelectVidActivity) this.activity;
-                options.callback = new ImportTask(this.selectedItems, this.mediaItems, host, 1);
+                PopupOptions options = successOptions(host, new ImportTask(this.selectedItems, this.mediaItems, host, 1));
                 BasePopupView dialog = new MediaImportSuccessDialog(host);
                 dialog.popupInfo = options;
                 dialog.show();
@@ -98,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Options shared by both success dialogs. The chained assignment sets both flags to
+     * Boolean.FALSE, so neither a tap outside nor the back key closes the dialog; it closes
+     * through delayDismiss instead.
+     */
+    private static PopupOptions successOptions(BaseBindActivity host, ImportTask callback) {
+        PopupOptions options = new PopupOptions();
+        options.dismissOnTouchOutside = options.dismissOnBackPressed = Boolean.FALSE;
+        // shadowBgColor is painted as an ARGB value, so it takes the resolved colour rather than
+        // the resource id.
+        options.shadowBgColor = resolveShadowColor(host);
+        options.callback = callback;
+        return options;
+    }
+
+    // The single-argument lookup works on every API level; the colour needs no theme.
+    @SuppressWarnings("deprecation")
+    private static int resolveShadowColor(BaseBindActivity host) {
+        Resources resources = host.getResources();
+        return resources.getColor(R.color.Color_FF1D1D27);
+    }
 }
